The message factory repeats the same "neither null nor empty" test about a dozen times. It also builds a button-carrying action twice, in the modal and in the card, and creates image data the same way in five layouts. The banner-RTL comment already warns that changes have to be made twice. Today a fix to how a button, image or URL action is assembled has to be copied by hand into several methods, and one copy is easily missed. The message-building logic should live in one place per concern. Every layout must produce exactly the same messages it produces now.

Every public entry point in this class except buildImageOnly follows the same pattern. It starts a layout builder with title, body, font, theme and background colour. It then attaches optional parts, each behind a test of the form `x != null && !x.isEmpty()` on an IAMMessage getter. Three kinds of optional part recur. The first is image data, built as `ImageData.builder().setImageUrl(...).build()`, in the modal, image-only, both banners, the coupon and twice in the card. The second is a URL-only action, `Action.builder().setActionUrl(...).build()`, in image-only and both banners. The third is a button action, which appears in the modal and twice in the card. It creates an action builder, sets the URL only when the onClick has text, wraps the label and colours in a Button and sets that button on the action.

The cost is duplication, not wrong behaviour. The button-action block is about eight lines of nested builders. The card's primary and secondary branches are copies of the modal's block, differing only in getter names, builder variable names, the setter called and colour parameters. The comment on buildBannerRTL admits that a change to one banner path usually needs the same change in the other. Each guard also calls the getter twice, once for the null check and once for isEmpty, so the expression is long enough that a slip would be hard to spot in review.

I want each concern written once. That means four small private static helpers at the bottom of the class. hasText(String) holds the null-or-empty test. imageData(String) turns a URL into ImageData. urlAction(String) builds an action that carries only a URL. buttonAction(label, onClick, labelColor, bgColor) builds the action with its Button. Each of the six public methods then says in one line what it attaches, and the builder chains that really differ per layout stay visible.

I considered going further and merging buildBanner and buildBannerRTL into one generic routine. That would need a common supertype or interface for BannerMessage's and BannerRTLMessage's builders, and nothing in this class shows one exists. Introducing one would mean touching the model classes, and this change should stay inside the factory. So the two banner methods keep their own builder chains. Their bodies shrink to hasText checks plus imageData and urlAction calls, and what remains duplicated is just the per-type builder call. I leave the warning comment on buildBannerRTL as it is, because it is still accurate.

I also considered having buttonAction return null when the label is empty, so callers could write a single "set if not null" line. I decided against it. The gating rule matters: the primary label alone decides whether a button exists, and that rule should stay visible next to each setAction, setPrimaryAction and setSecondaryAction call, where the existing comments explain it. The caller keeps the `hasText(label)` guard. The helper only assumes a label is present and still decides internally whether to set a URL.

The optional URL inside a button action is the subtle part. The modal comment says a label of "OK" with an onClick of "" yields a clickable button whose action has no URL. That comment moves onto buttonAction, since the rule now lives there. The neighbouring comment about the Button sitting inside the Action, so colours only reach the modal through it, stays in the modal branch because it describes that call site.

buildImageOnly is the one place where the image is set without any guard, and its Javadoc explains why. The image-only test calls buildImageOnly on a bare IAMMessage and expects the resulting image data to equal image(null). So imageData must not apply hasText internally. It simply wraps whatever URL it is given, null included. The guard stays in the callers that had one before and stays absent in buildImageOnly. That keeps a null image producing ImageData with a null URL there.

The coupon gets the same treatment. The image block becomes `hasText(iamMessage.getImage())` followed by `setImageData(imageData(...))`, and the coupon-code guard uses hasText while keeping its comment about the builder default. The coupon's CTA colours stay on the message builder exactly where they are. secondaryFont stays an unused parameter, because changing what the coupon receives is outside this task.

In the card, the portrait and landscape image blocks use hasText and imageData, and the comment about which image goes where stays. The primary and secondary branches each shrink to one setPrimaryAction or setSecondaryAction call with buttonAction. The secondary branch keeps passing btnSecondaryLabelColor and btnSecondaryBgColor, and the primary keeps btnPrimaryLabelColor and btnPrimaryBgColor, so the pairs cannot cross.

Take a modal call with a message whose label is "OK", onClick is "" and image is "". Today the first guard passes because the label is non-empty. The inner onClick guard fails, so no URL is set. The Button gets Text "OK" with hex colour "#3" and background "#4", and the modal's image guard fails. With the helpers, hasText("OK") is true, and buttonAction sees hasText("") as false and skips setActionUrl. It builds the same Button, and hasText("") on the image is again false. The resulting ModalMessage has the same action and no ImageData.

Take a card whose primary label is empty and whose secondary label is "Later" with onClick "app://later". Today the primary branch is skipped. The secondary branch sets URL "app://later" and a Button with "#5" text colour and "#6" background. With the helpers, the primary guard is still false. The secondary guard passes, and buttonAction("Later", "app://later", "#5", "#6") produces the same action.

One subtle difference is how often getters are called. The old code called each getter twice in a guard and once more inside. The new code calls it once in hasText and once when passing the value on. The getters on IAMMessage are probably plain field reads, so this cannot change results. I am still noting it in case one of them ever computes something.

Nothing visible to callers changes. Every public signature and return type is untouched. The helpers are private, so the package-private surface is the same, and the lines in the example and test classes compile and produce what they produce now. The header comment stays true, because optional parts are still attached only for non-null, non-empty strings and build(cmData, null) still ends every method.

The existing tests already cover full, empty and null messages across all six layouts and should pass unchanged, which is the point of a behaviour-preserving rewrite. The important cases to keep pinned are these. A modal and a card with a label but an empty onClick must still yield a button action without a URL. A card with only a secondary label must yield only a secondary action. A bare IAMMessage passed to buildImageOnly must still carry ImageData with a null URL rather than none.

@@ -36,24 +36,16 @@
 
         // The primary label alone decides whether a button exists; a message with an onClick but
         // an empty label gets no action at all.
-        if (iamMessage.getPrimaryButtonLabel() != null && !iamMessage.getPrimaryButtonLabel().isEmpty()) {
-            var actionBuilder = Action.builder();
-            // The URL is optional inside the action, so label "OK" with onClick "" yields a
-            // clickable button whose action has no URL.
-            if (iamMessage.getPrimaryButtonOnClick() != null && !iamMessage.getPrimaryButtonOnClick().isEmpty()) {
-                actionBuilder.setActionUrl(iamMessage.getPrimaryButtonOnClick());
-            }
-            actionBuilder.setButton(Button.builder()
-                    .setText(Text.builder().setText(iamMessage.getPrimaryButtonLabel()).setHexColor(btnTextColor).build())
-                    .setButtonHexColor(btnBgColor).build());
+        if (hasText(iamMessage.getPrimaryButtonLabel())) {
             // The Button sits inside the Action, so text and background colours only reach the
             // modal through this action.
-            messageBuilder.setAction(actionBuilder.build());
+            messageBuilder.setAction(buttonAction(iamMessage.getPrimaryButtonLabel(),
+                    iamMessage.getPrimaryButtonOnClick(), btnTextColor, btnBgColor));
         }
         // An empty image string is treated like a missing one, so the modal is built with no
         // ImageData.
-        if (iamMessage.getImage() != null && !iamMessage.getImage().isEmpty()) {
-            messageBuilder.setImageData(ImageData.builder().setImageUrl(iamMessage.getImage()).build());
+        if (hasText(iamMessage.getImage())) {
+            messageBuilder.setImageData(imageData(iamMessage.getImage()));
         }
         // The campaign metadata is passed through unchanged; the second argument is null in every
         // method here.
@@ -66,11 +58,11 @@
      */
     static ImageOnlyMessage buildImageOnly(IAMMessage iamMessage, CampaignMetadata cmData) {
         var messageBuilder = ImageOnlyMessage.builder();
-        messageBuilder.setImageData(ImageData.builder().setImageUrl(iamMessage.getImage()).build());
+        messageBuilder.setImageData(imageData(iamMessage.getImage()));
         // The action carries only a URL and no Button, so a tap on the image is the only
         // interaction.
-        if (iamMessage.getPrimaryButtonOnClick() != null && !iamMessage.getPrimaryButtonOnClick().isEmpty()) {
-            messageBuilder.setAction(Action.builder().setActionUrl(iamMessage.getPrimaryButtonOnClick()).build());
+        if (hasText(iamMessage.getPrimaryButtonOnClick())) {
+            messageBuilder.setAction(urlAction(iamMessage.getPrimaryButtonOnClick()));
         }
         return messageBuilder.build(cmData, null);
     }
@@ -83,11 +75,11 @@
             CampaignMetadata cmData, Theme theme) {
         var messageBuilder = BannerMessage.builder().setTitle(title).setBody(body).setFont(font).setTheme(theme)
                 .setBackgroundHexColor(bgColor);
-        if (iamMessage.getImage() != null && !iamMessage.getImage().isEmpty()) {
-            messageBuilder.setImageData(ImageData.builder().setImageUrl(iamMessage.getImage()).build());
+        if (hasText(iamMessage.getImage())) {
+            messageBuilder.setImageData(imageData(iamMessage.getImage()));
         }
-        if (iamMessage.getPrimaryButtonOnClick() != null && !iamMessage.getPrimaryButtonOnClick().isEmpty()) {
-            messageBuilder.setAction(Action.builder().setActionUrl(iamMessage.getPrimaryButtonOnClick()).build());
+        if (hasText(iamMessage.getPrimaryButtonOnClick())) {
+            messageBuilder.setAction(urlAction(iamMessage.getPrimaryButtonOnClick()));
         }
         return messageBuilder.build(cmData, null);
     }
@@ -100,11 +92,11 @@
             CampaignMetadata cmData, Theme theme) {
         var messageBuilder = BannerRTLMessage.builder().setTitle(title).setBody(body).setFont(font).setTheme(theme)
                 .setBackgroundHexColor(bgColor);
-        if (iamMessage.getImage() != null && !iamMessage.getImage().isEmpty()) {
-            messageBuilder.setImageData(ImageData.builder().setImageUrl(iamMessage.getImage()).build());
+        if (hasText(iamMessage.getImage())) {
+            messageBuilder.setImageData(imageData(iamMessage.getImage()));
         }
-        if (iamMessage.getPrimaryButtonOnClick() != null && !iamMessage.getPrimaryButtonOnClick().isEmpty()) {
-            messageBuilder.setAction(Action.builder().setActionUrl(iamMessage.getPrimaryButtonOnClick()).build());
+        if (hasText(iamMessage.getPrimaryButtonOnClick())) {
+            messageBuilder.setAction(urlAction(iamMessage.getPrimaryButtonOnClick()));
         }
         return messageBuilder.build(cmData, null);
     }
@@ -118,12 +110,12 @@
             String btnLabelColor, String btnBgColor, CampaignMetadata cmData, Theme theme) {
         var messageBuilder = CouponMessage.builder().setTitle(title).setDescription(body).setCtaBgColor(btnBgColor)
                 .setCtaLabelColor(btnLabelColor).setFont(font).setTheme(theme).setBackgroundHexColor(bgColor);
-        if (iamMessage.getImage() != null && !iamMessage.getImage().isEmpty()) {
-            messageBuilder.setImageData(ImageData.builder().setImageUrl(iamMessage.getImage()).build());
+        if (hasText(iamMessage.getImage())) {
+            messageBuilder.setImageData(imageData(iamMessage.getImage()));
         }
         // The coupon code is attached only when non-empty; otherwise the builder keeps whatever
         // default it has.
-        if (iamMessage.getCouponCode() != null && !iamMessage.getCouponCode().isEmpty()) {
+        if (hasText(iamMessage.getCouponCode())) {
             messageBuilder.setCouponCode(iamMessage.getCouponCode());
         }
         return messageBuilder.build(cmData, null);
@@ -139,39 +131,66 @@
             String btnSecondaryBgColor, CampaignMetadata cmData, Theme theme) {
         var messageBuilder = CardMessage.builder().setTitle(title).setBody(body).setFont(font).setTheme(theme)
                 .setBackgroundHexColor(bgColor);
-        if (iamMessage.getImage() != null && !iamMessage.getImage().isEmpty()) {
+        if (hasText(iamMessage.getImage())) {
             // The main image becomes the portrait image, while the background image, when present,
             // becomes the landscape image.
-            messageBuilder.setPortraitImageData(ImageData.builder().setImageUrl(iamMessage.getImage()).build());
+            messageBuilder.setPortraitImageData(imageData(iamMessage.getImage()));
         }
-        if (iamMessage.getBackgroundImage() != null && !iamMessage.getBackgroundImage().isEmpty()) {
-            messageBuilder.setLandscapeImageData(ImageData.builder().setImageUrl(iamMessage.getBackgroundImage())
-                    .build());
+        if (hasText(iamMessage.getBackgroundImage())) {
+            messageBuilder.setLandscapeImageData(imageData(iamMessage.getBackgroundImage()));
         }
         // Primary and secondary buttons are independent, so a card can have only a secondary
         // action if the primary label is empty.
-        if (iamMessage.getPrimaryButtonLabel() != null && !iamMessage.getPrimaryButtonLabel().isEmpty()) {
-            var primaryActionBuilder = Action.builder();
-            if (iamMessage.getPrimaryButtonOnClick() != null && !iamMessage.getPrimaryButtonOnClick().isEmpty()) {
-                primaryActionBuilder.setActionUrl(iamMessage.getPrimaryButtonOnClick());
-            }
-            primaryActionBuilder.setButton(Button.builder()
-                    .setText(Text.builder().setText(iamMessage.getPrimaryButtonLabel()).setHexColor(btnPrimaryLabelColor).build())
-                    .setButtonHexColor(btnPrimaryBgColor).build());
-            messageBuilder.setPrimaryAction(primaryActionBuilder.build());
+        if (hasText(iamMessage.getPrimaryButtonLabel())) {
+            messageBuilder.setPrimaryAction(buttonAction(iamMessage.getPrimaryButtonLabel(),
+                    iamMessage.getPrimaryButtonOnClick(), btnPrimaryLabelColor, btnPrimaryBgColor));
         }
         // Mirrors the primary branch with the secondary label, onClick and colours, storing the
         // result as the secondary action.
-        if (iamMessage.getSecondaryButtonLabel() != null && !iamMessage.getSecondaryButtonLabel().isEmpty()) {
-            var secondaryActionBuilder = Action.builder();
-            if (iamMessage.getSecondaryButtonOnClick() != null && !iamMessage.getSecondaryButtonOnClick().isEmpty()) {
-                secondaryActionBuilder.setActionUrl(iamMessage.getSecondaryButtonOnClick());
-            }
-            secondaryActionBuilder.setButton(Button.builder()
-                    .setText(Text.builder().setText(iamMessage.getSecondaryButtonLabel()).setHexColor(btnSecondaryLabelColor).build())
-                    .setButtonHexColor(btnSecondaryBgColor).build());
-            messageBuilder.setSecondaryAction(secondaryActionBuilder.build());
+        if (hasText(iamMessage.getSecondaryButtonLabel())) {
+            messageBuilder.setSecondaryAction(buttonAction(iamMessage.getSecondaryButtonLabel(),
+                    iamMessage.getSecondaryButtonOnClick(), btnSecondaryLabelColor, btnSecondaryBgColor));
         }
         return messageBuilder.build(cmData, null);
     }
+
+    /**
+     * The single test deciding whether an optional IAMMessage string is attached: it must be
+     * neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Wraps a URL as ImageData without any check, so callers that need a guard apply hasText
+     * first, while the image-only layout passes its image through as it is.
+     */
+    private static ImageData imageData(String imageUrl) {
+        return ImageData.builder().setImageUrl(imageUrl).build();
+    }
+
+    /**
+     * An action that carries only a URL and no Button, used where a tap on the message itself is
+     * the interaction.
+     */
+    private static Action urlAction(String onClick) {
+        return Action.builder().setActionUrl(onClick).build();
+    }
+
+    /**
+     * An action carrying a Button with the given label and colours. Callers gate on the label;
+     * the URL is optional inside the action, so label "OK" with onClick "" yields a clickable
+     * button whose action has no URL.
+     */
+    private static Action buttonAction(String label, String onClick, String labelColor, String bgColor) {
+        var actionBuilder = Action.builder();
+        if (hasText(onClick)) {
+            actionBuilder.setActionUrl(onClick);
+        }
+        actionBuilder.setButton(Button.builder()
+                .setText(Text.builder().setText(label).setHexColor(labelColor).build())
+                .setButtonHexColor(bgColor).build());
+        return actionBuilder.build();
+    }
 }
